A booking order carries the model name, seat count and body type of its vehicle, but the only ready-made text is the seat label, which runs two of them together, as in 5座三厢, and leaves the model name out. It also fails outright when the seat number is missing. Screens need one readable line with model name, seats and body type, in that order, separated by " | ". Any detail that is missing or has nothing to show should drop out along with its separator, and a missing or non-numeric seat number must not cause a failure. The existing seat label must behave exactly as it does today.

The order data holds three facts that describe a vehicle to a customer: vehicleModelName, vehicleModelSeatNumber and vehicleModelType. Only the last two have any display logic, in getVehicleSeat. That method parses the seat number, writes it followed by 座 when the count is above zero, and then appends 三厢 for type "1" or 两厢 for type "2". The model name is a bare public field that this label never touches.

A screen that wants a full description therefore has to build it itself. It can put vehicleModelName in front of getVehicleSeat, but the seat count and body type arrive already glued together, so it cannot place anything between them without repeating the type mapping. It also has to decide what to do when a value is absent, and each screen would probably decide a little differently. The knowledge of what "1" and "2" mean belongs here, so the joined line does too.

The second obstacle is the parse. Integer.parseInt throws NumberFormatException on null, on an empty string and on text that is not a whole number. The fields start out as null. The order model asks for card vehicle information separately when isCardCar is true, so there is probably a stretch in which the order exists and the vehicle details do not. A descriptive line asked for at that moment should simply be shorter, not bring the screen down.

I could make getVehicleSeat itself tolerant and give it a separator, but that alters a method that callers may already rely on, both in its text and in its exception. The request is for an additional line, so I keep the old contract whole and put the tolerance only in the new method, getVehicleDescription. The difference between the two is worth stating in comments, because otherwise someone will assume that they treat a bad seat number alike.

To avoid holding the same mapping twice, I split the present body into two private pieces. getSeatCountLabel parses the number and returns the count with 座, or an empty string for zero or less. getBodyTypeLabel returns 三厢, 两厢 or an empty string. getVehicleSeat becomes the first followed by the second, evaluated in that order, so the parse still comes first and its exception still reaches the caller. The present check that the type is not empty becomes unnecessary, since an empty type matches neither "1" nor "2" and yields an empty label anyway; a null type also ends up adding nothing, as now.

getVehicleDescription catches NumberFormatException around the seat label alone and uses an empty string in its place. It then goes through model name, seat label and body type, skips whatever is null or empty, and writes the separator only when something already stands before the part. That rule prevents a leading, trailing or doubled separator without any special case for which part is absent. I use a StringBuilder and a plain loop; String.join would need every part filtered first and may not exist on older Android levels.

Take a model name of "Model A", a seat number of "5" and a type of "1". Today getVehicleSeat gives "5座三厢" and nothing gives the whole line. Afterwards getVehicleSeat still gives "5座三厢", and the description is "Model A | 5座 | 三厢". With the seat number null and the other two unchanged, getVehicleSeat throws NumberFormatException both before and after, while the description is "Model A | 三厢".

Some edges follow from the same rules. A seat number of "0" parses but has no label, so it drops out of the description just as it adds nothing to the seat label. A type of "3" drops out as well. If only the type "2" is known, the line is "两厢" with no separator. If nothing is known, the line is an empty string, never null, so it can be handed directly to a text view. One thing still has to be checked where the fields are filled: if the model name goes through String.valueOf, as the mileage does, an absent name would arrive as the text "null" and be displayed as such.

The separator is a fixed private constant, not a parameter. One consistent line is the purpose here, and letting each caller choose would bring back the variation I want to remove. The comment at the top of the file says what the methods do, so it has to mention the joined line, and the seat number and type fields deserve a short note on which values are understood.

Tests should pin both methods side by side. For getVehicleSeat: "5" with "1" gives "5座三厢", "0" with "2" gives "两厢", and null, empty and "abc" as seat numbers each throw NumberFormatException. For the description: all parts present, each part absent in turn, an unknown type, a non-numeric seat number, and everything absent giving an empty string. Checking complete strings is important, since a stray separator is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Public-field view model for a booking order. setPriceRule turns billing rules into the beans
  * kept in priceRule. The other methods choose between vehicle and card-vehicle fields by
- * vehicleId, or build a seat label.
+ * vehicleId, build a seat label, or join the vehicle details into one line.
  */
 package com.rental.popularize.view.data;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class BookOrderViewData {
+
+    /**
+     * Stands between the parts of getVehicleDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
 
 
     public String bookEndTime;
@@ -42,7 +47,14 @@
     public String vehicleModeId;
     public String vehicleModelId;
     public String vehicleModelName;
+    /**
+     * A whole number as text. For anything else getVehicleSeat throws, while
+     * getVehicleDescription leaves the seats out.
+     */
     public String vehicleModelSeatNumber;
+    /**
+     * "1" is 三厢, "2" is 两厢; any other value has no label.
+     */
     public String vehicleModelType;
     public String vehicleLat;
     public String vehicleLon;
@@ -103,22 +115,47 @@
     }
 
     public String getVehicleSeat() {
-        String str = "";
+        // Seat "5" with type "1" gives "5座三厢".
+        return getSeatCountLabel() + getBodyTypeLabel();
+    }
+
+    /**
+     * Joins model name, seat count and body type, such as "Model A | 5座 | 三厢". A part with
+     * nothing to show is left out with its separator; so is a seat number that is null, empty or
+     * not numeric. Returns an empty string when no part is left.
+     */
+    public String getVehicleDescription() {
+        String seatLabel;
+        try {
+            seatLabel = getSeatCountLabel();
+        } catch (NumberFormatException e) {
+            seatLabel = "";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{vehicleModelName, seatLabel, getBodyTypeLabel()}) {
+            if (part != null && !part.isEmpty()) {
+                description.append(description.length() > 0 ? DESCRIPTION_SEPARATOR : "").append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    private String getSeatCountLabel() {
         // Throws NumberFormatException when vehicleModelSeatNumber is null, empty or not numeric.
         int seat = Integer.parseInt(vehicleModelSeatNumber);
         // A count of zero or less adds nothing.
         if (seat > 0) {
-            str = vehicleModelSeatNumber + "座";
+            return vehicleModelSeatNumber + "座";
         }
-        if (!"".equals(vehicleModelType)) {
-            // Type "1" adds 三厢, "2" adds 两厢, any other value adds nothing; seat "5" with type "1"
-            // gives "5座三厢".
-            if ("1".equals(vehicleModelType)) {
-                str += "三厢";
-            } else if ("2".equals(vehicleModelType)) {
-                str += "两厢";
-            }
+        return "";
+    }
+
+    private String getBodyTypeLabel() {
+        if ("1".equals(vehicleModelType)) {
+            return "三厢";
+        } else if ("2".equals(vehicleModelType)) {
+            return "两厢";
         }
-        return str;
+        return "";
     }
 }
